In the crossword level list, the current level differs from answered and unanswered levels only by its status drawable and text colors. A player who cannot tell those colors apart has trouble finding where to continue, and the row gives accessibility services no state that says it is current. The current level should show its label and number in bold. If it is a reward entry, it should show a slightly larger reward icon instead. Its row should also be reported as selected. All other rows must look as they do today, including rows reused while scrolling.

The adapter expresses a level's status in one place, the when over data.levelStatus. As the comment above it says, each status sets its own drawable and colors the number and label. Nothing else in the row depends on the status. The difference between the current level and its neighbours is therefore one drawable and two text colors, and a player who sees those colors as similar has only the drawable left. The row itself also carries no state that an accessibility service could read as "this is the current one".

The need is for a second kind of signal that does not rely on hue. Bold text is the obvious one for the label and number, because it reads at a glance and leaves the colors alone. I only want it for CellState.CURRENT. Answered and unanswered levels keep their present distinction, since the question a player asks of this list is mainly where to continue. Emphasizing more than one status would weaken the answer.

Reward entries need separate thought. Their label and number are hidden, so bold text on those two views would do nothing for a reward that happens to be the current level. For that case I enlarge rewardIcon to a scale of 1.2 and use 1 everywhere else. I can set the scale on every row without checking data.reward, because on an ordinary level the icon is not displayed and its scale has no visible effect. That keeps the emphasis dependent on one boolean only.

For accessibility I set isSelected on the root view. The platform copies a view's selected state into its accessibility node, so a screen reader can announce it in the user's own language. The alternative is a content description written here, but that would need a translated text for the status, and a hard-coded one would be wrong for most users. The selected state also reaches the child views, so a state-list drawable in the row layout would react to it. The layout probably has none, but that should be checked, along with whether the base list adapter uses the selected state for a purpose of its own.

The main risk is row reuse. The header comment promises that no earlier item's values remain in a reused row, and emphasis has to keep that promise. If I only switched bold on inside the branch for the current level, a row that scrolled away and came back for another level would stay bold. So the call sits before the when and runs for every status, passing data.levelStatus == CellState.CURRENT. Both outcomes are written out in full: the flag is set or cleared, the scale is 1.2 or 1, and the root is selected or not.

The way bold is applied matters for the same reason. The usual route is setTypeface with Typeface.BOLD, then Typeface.NORMAL to undo it. But passing an already bold typeface back with the NORMAL style leaves it bold, so the reset silently fails. Passing null as the typeface would reset it, at the price of dropping any font the layout chose. Paint.FAKE_BOLD_TEXT_FLAG avoids both problems, because it is a single bit on the text paint that can be set and cleared while the typeface stays untouched. The cost is that the weight is synthesized instead of coming from a real bold font, which is acceptable for a short label and a number.

Take a row whose levelNumber has paintFlags of 1, which is plain anti-aliasing. Today it is bound to the current level and later to an answered one, and nothing here touches the flags, so the value is 1 both times and only the drawable and colors differ. With the new code the first bind computes 1 or 32, giving 33, and the number is drawn bold. The second bind clears bit 32 and returns the flags to 1, so the reused row looks exactly as an answered row does now. Binding the current level twice in a row gives 33 both times, since setting a bit that is already set changes nothing.

A current reward entry behaves in the same way. Today its icon has the same scale as any other reward. With the new code scaleX and scaleY are both 1.2 while it is current, and both are 1 when the row is later bound to anything else. Scaling happens at draw time and does not change the measured size, so neighbouring views do not move. The icon can, however, extend slightly beyond its bounds, and a parent that clips its children would cut the edge. I choose a modest factor for that reason, and the result deserves a look on a device.

Nothing changes for code that uses the adapter. CrosswordFragment constructs it with requireContext() alone, and the constructor stays as it is, so the emphasis appears there without any change on its side. The header comment lists what is set on every bind, so it has to mention emphasis as well.

A test should bind one binding to a current level and then to an answered one. It should assert that the bold flag is present on both text views after the first bind and absent after the second, with the same typeface throughout. A second case should do this with a reward entry and check that the icon scale goes from 1.2 back to 1. Both cases should check isSelected on the root, and an unanswered level bound to a fresh row should show no emphasis at all.

@@ -1,17 +1,20 @@
 /*
  * Binds each LevelState to an inflated crossword list row, setting visibility, number text, text
- * size, status icon and text colors from its fields. The base list adapter calls createBinding to
- * inflate a row and bindItem to fill it. Visibility, text and size are set on every bind, whatever
- * the branch taken, so no earlier item's values remain in a reused row.
+ * size, status icon, text colors and the emphasis of the current level from its fields. The base
+ * list adapter calls createBinding to inflate a row and bindItem to fill it. Visibility, text, size
+ * and emphasis are set on every bind, whatever the branch taken, so no earlier item's values remain
+ * in a reused row.
  */
 package com.dorvara.mobile.ui.crossword
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseListAdapter
 import crossword.ui.CellState
 import crossword.ui.LevelState
@@ -42,6 +45,11 @@
                 context.resources.getDimension(com.task.mobile.ui.core.R.dimen.textSizeSmall)
             )
         }
+
+        // The current level also stands out by weight and size, so that it can be found without
+        // telling the status colors apart. This runs for every status, because a reused row may
+        // still carry the emphasis of the current level.
+        bindEmphasis(viewBinding, data.levelStatus == CellState.CURRENT)
 
         // Each status sets its own drawable and colors the number and label; Color.parseColor
         // throws IllegalArgumentException if the decrypted text is not a color string it
@@ -80,10 +88,44 @@
     }
 
     /**
+     * Emphasizes the row of the current level, or clears the emphasis from a reused row. A reward
+     * row hides its label and number, so its icon is enlarged instead. The selected state lets
+     * accessibility services report which row is current.
+     */
+    private fun bindEmphasis(viewBinding: CrosswordItemBinding, isCurrent: Boolean) {
+        setBold(viewBinding.levelLabel, isCurrent)
+        setBold(viewBinding.levelNumber, isCurrent)
+
+        val rewardScale = if (isCurrent) CURRENT_REWARD_SCALE else NORMAL_SCALE
+        viewBinding.rewardIcon.scaleX = rewardScale
+        viewBinding.rewardIcon.scaleY = rewardScale
+
+        viewBinding.root.isSelected = isCurrent
+    }
+
+    /**
+     * Uses the paint flag rather than a bold Typeface: the flag can be cleared without touching the
+     * font that the layout chose, while Typeface.NORMAL does not turn a bold typeface back.
+     */
+    private fun setBold(textView: TextView, bold: Boolean) {
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * attachToRoot is false so the row gets the parent's layout params while the list itself adds
      * the view.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordItemBinding {
         return CrosswordItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        // Scale of the reward icon in the row of the current level and in every other row.
+        const val CURRENT_REWARD_SCALE = 1.2f
+        const val NORMAL_SCALE = 1f
+    }
 }
